Every builder made by createWithCache keeps its responses in the same directory of the app's cache, whatever API it is for. Callers cannot choose otherwise, although OkHttp expects each open cache to have its directory to itself. Let a caller optionally name its cache as a last argument, from Kotlin and from Java, so that its responses get their own directory and their own size limit. A name may hold only lowercase letters, digits and underscores; anything else, including an empty name, should fail with an IllegalArgumentException. Calls that give no name must keep the directory they use today.

createWithCache takes a context, a size in Mibs and a validity time, and it passes only the context and the size on to createCache. There the directory is fixed: File(context.cacheDir, "network_responses"). Nothing in the signature lets a caller influence that location, so all builders made in the app end up on one directory, however different their APIs, sizes or validity times are.

This is a real situation in the app. CurrenciesObservable and FuelPricesRepository both call createWithCache with 50 Mibs and one day, so both ask for a cache over network_responses. OkHttp documents that a cache needs exclusive access to its directory and that several caches open on the same one at a time are an error: each instance keeps its own journal and its own idea of what is stored. Even without a visible failure, the size given by one caller does not describe a budget of its own, because the other caller's responses sit in the same place.

I want the caller to be able to say which cache it means, so I add a last parameter, cacheName, which is a nullable String with null as its default. Null keeps the present directory. Creating one shared Cache and handing it to every client would also end the double use, but it would raise the question of whose size applies when two callers ask for different ones. Deriving a directory from the other arguments would not help either, since the two existing callers pass the same size and the same time.

Compatibility decides how the parameter is declared. One of the callers is Java, and Java does not see Kotlin default values, so @JvmStatic alone would break its four-argument call. With @JvmOverloads next to it, the compiler also emits the four-argument static method, and the Java call compiles as it stands. The Kotlin call in FuelPricesRepository simply takes the default. The parameter has to come last for this to work without disturbing the positions of the others.

The name should not be used as a path directly. The app's cache directory is shared with whatever other libraries store there, so a cache called "images" could land in a directory that belongs to something else. I therefore put the current directory name and an underscore in front of it. For the name "currencies", the present code has no way to express the wish and uses network_responses; the new code gives network_responses_currencies. With no name, cacheDirectoryName returns DEFAULT_CACHE_DIRECTORY, which is the same "network_responses" string as before, so responses already stored on a device remain where the default cache looks for them.

I prefer a sibling directory to a subdirectory of network_responses. The default cache manages the content of its own directory, and a second cache nested inside it would again mix two owners in one place. With siblings, each directory has exactly one name leading to it, because two different valid names always produce two different directory names.

The allowed characters are narrow on purpose: lowercase letters, digits and underscores, at least one of them. A slash, alone or with a pair of dots, could otherwise move the cache to another level of the file system. Leaving out capitals means that two names can never differ by case alone, which would be ambiguous on a file system that ignores case. So "fuel_prices" is accepted and becomes network_responses_fuel_prices, while "fuel/prices", "fuelPrices" and the empty string are refused by require with an IllegalArgumentException that quotes the name.

Where this check runs matters. createCache does its work inside a try, and its result may be null, in which case createWithCache returns a bare builder without cache policy or custom client. A bad name is a programming mistake, and it should not quietly turn into an uncached client. I therefore resolve the directory name in createWithCache, as an argument of the createCache call, so the exception is raised before createCache is entered and reaches the caller. The existing handling of a cache that cannot be created keeps its meaning.

Two consequences belong in the documentation of createWithCache. The size applies to each named cache separately, so two named caches of 50 Mibs may take up to 100 Mibs together. Two builders that are given the same name still share a directory, just as two unnamed ones do, so each client needs a name of its own to benefit. The existing callers are not moved by this work; giving each of them a name is a follow-up in their own files, and a caller that switches starts with an empty cache.

A test should pin down the directory choice first. A call with four arguments must lead to network_responses, and a call with "currencies" must lead to network_responses_currencies under the context's cacheDir. It should then check that "", "fuel/prices", ".." and "fuelPrices" each throw IllegalArgumentException instead of returning a builder. Finally, a four-argument call written in Java is worth keeping in the test sources, because only such a call would reveal that @JvmOverloads has been lost.

@@ -20,15 +20,34 @@
 
     const val TAG = "RetrofitCacheBuilder"
 
+    // Directory of the cache when the caller gives no name, and prefix of the named ones
+    private const val DEFAULT_CACHE_DIRECTORY = "network_responses"
+
+    // Keeps a cache name a single directory name, and names that differ only by case out
+    private val CACHE_NAME_PATTERN = Regex("[a-z0-9_]+")
+
+    /**
+     * Create a Retrofit builder with a client that caches its responses
+     *
+     * @param cacheSizeInMibs maximum size of the cache, counted for each named cache separately
+     * @param timeValue how long a response stays valid, in [timeUnit]
+     * @param cacheName name of the cache, made of lowercase letters, digits and underscores.
+     * Each name has its own directory, so give every client a different one: OkHttp expects an
+     * open cache to be alone in its directory. Without a name, the default directory is used.
+     * @throws IllegalArgumentException if [cacheName] is empty or has any other character
+     */
     @JvmStatic
+    @JvmOverloads
     fun createWithCache(
         context: Context,
         cacheSizeInMibs: Int,
         timeValue: Int,
-        timeUnit: TimeUnit): Retrofit.Builder {
+        timeUnit: TimeUnit,
+        cacheName: String? = null): Retrofit.Builder {
         // When the cache can't be created, the bare builder is returned, with no cache policy, no
         // FirebaseInterceptor and no custom client.
-        val maybeCache = createCache(context, cacheSizeInMibs)
+        // An invalid cache name is a mistake of the caller, so it throws instead.
+        val maybeCache = createCache(context, cacheSizeInMibs, cacheDirectoryName(cacheName))
         val retrofitBuilder = Retrofit.Builder()
         maybeCache?.let {
             val clientBuilder = initCache(context, timeValue.toLong(), timeUnit, it)
@@ -39,13 +58,14 @@
     }
 
     /**
-     * Create a [Cache] with the given size in Mibs
+     * Create a [Cache] with the given size in Mibs, in the given directory of the app's cache
      * if it has problems, report the error to Crashlytics
      */
     private fun createCache(
         context: Context,
-        cacheSizeInMibs: Int): Cache? {
-        val httpCacheDirectory = File(context.cacheDir, "network_responses")
+        cacheSizeInMibs: Int,
+        directoryName: String): Cache? {
+        val httpCacheDirectory = File(context.cacheDir, directoryName)
         var cache: Cache? = null
         try {
             httpCacheDirectory.mkdirs()
@@ -59,6 +79,21 @@
         }
 
         return cache
+    }
+
+    /**
+     * Get the name of the directory that belongs to the given cache name
+     * The prefix keeps a named cache away from the directories of other libraries.
+     * Example: "currencies" gives "network_responses_currencies".
+     */
+    private fun cacheDirectoryName(cacheName: String?): String {
+        if (cacheName == null) {
+            return DEFAULT_CACHE_DIRECTORY
+        }
+        require(CACHE_NAME_PATTERN.matches(cacheName)) {
+            "Invalid cache name '$cacheName': use lowercase letters, digits and underscores only"
+        }
+        return DEFAULT_CACHE_DIRECTORY + "_" + cacheName
     }
 
     /**
